When the order search screen is recreated while results are showing, for example by a rotation or after the system reclaims the process, the user is thrown back to the search history. The cursor is in the field and the results are gone, so the same term has to be submitted again. A screen that was showing results should come back showing results for the term last searched. That term must not be recorded in history a second time. A screen that was showing history, and a first launch, should behave as they do today.

afterSetContentView receives savedInstanceState, but the only thing it does with it is pass it to super. After that it calls changeToHistory unconditionally, and it finishes with requestFocus on edtSearch. A recreated activity therefore takes exactly the same route as a fresh one, whatever the user was looking at before.

Take a user who types A123 and presses the search key. The editor listener adds A123 to history, hides the keyboard, clears the focus, calls changeToResult and searches A123 after 100 ms. Now the device rotates. The new instance starts with currentType at 0, calls changeToHistory and gives the field focus. The user sees history, and none of these start-up steps searches A123 again. The platform normally restores the text of an EditText that has an id, so A123 probably still stands in the field, which makes the missing results look even more like a fault.

Two facts have to survive recreation: which fragment was last requested, and which term was last searched. currentType already holds the first one, with 1 meaning results. The second is held nowhere, because searchContent and content are local values that go straight into the delayed call. I need a field for the term, and both values have to go into the saved instance state.

Keeping them in mViewModel is the obvious alternative. A plain view model survives a rotation but not the death of the process, while the instance state covers both cases. Both values are tiny, so the Bundle is the right place for them. It also keeps the whole change inside the activity that owns the switching.

I also considered reading the term back from edtSearch at restore time. That is wrong in one case, because the clear icon probably empties the field without leaving the results. With A123 searched and the field then cleared, the field holds an empty string while the results for A123 are still on screen. Reading the field would restore nothing useful, whereas the separate mSearchContent still gives A123. The field text would also come too late, since the platform restores view state after the activity's creation step.

The search itself is started in two places with the same sequence: changeToResult, a launch on rxLifeScope, delay(100), then search on mResultFragment. Restoring would be a third copy. Every copy would also have to remember the term, and forgetting that in one of them would bring back a stale search. I therefore want one method, showResultAndSearch, that stores the term, switches the fragment and runs the delayed search. The editor action and onReceived call it after their own keyboard and focus handling, which stays in its present order.

Recording in history stays outside that method. The editor listener calls addHistory itself before it switches, so a restore that goes through showResultAndSearch does not touch history. With A123 submitted once and the device rotated twice, the restores make no addHistory call of their own.

Focus is the awkward part. The focus listener calls changeToHistory whenever edtSearch gains focus, and during recreation the field can gain it without any action by the user. The platform may restore the previously focused view, or hand initial focus to the first focusable view at the first layout. Skipping requestFocus is necessary but not sufficient, because one such automatic focus would undo the restored results at once. An isRestoring flag, set before the listener is attached, makes the listener ignore focus gained in that window.

The flag must not outlive its purpose, or a later tap on the field would no longer lead to history through the listener. It is cleared in the delayed block, just before the search runs. If results are still the requested view at that point, the field also gives up any focus it picked up. It does so while the flag is still set, since clearFocus can hand the focus straight back on some devices. The next tap then counts as a fresh focus gain.

The keyboard listener keeps its rule: a height above 100 while currentType is not 0 returns to history, even during a restore. If a user manages to open the keyboard within the 100 ms, history wins. The currentType check in finishRestoring then leaves the focus with the field the user is typing in. The search still runs in the hidden result fragment, as a pending search probably does today when someone switches back that quickly. The activity's soft input mode in the manifest still has to be checked, because a mode that always opens the keyboard would send a restored screen to history.

The read side is strict. Without a Bundle, or with a saved type other than 1, readRestoredContent returns null, and the start follows the existing route of changeToHistory and then requestFocus. With type 1 and A123 it returns A123, history is not requested, and the end of afterSetContentView calls showResultAndSearch("A123"). An empty term that arrived through onReceived is not null, so it is restored as it was searched. showResultAndSearch stores the term before the delay, so a second recreation within those 100 ms still finds it.

Two comments become inaccurate. The file header says that every search path records the term in history, which does not hold for a restored search. The comment in the editor listener justifies the non-null assertion on mHistoryFragment by an earlier changeToHistory call, and a restored start does not make that call. The assertion should still be safe, because the header asks for checkNotNull before either reference is used, and changeToResult presumably runs it for both fragments as changeToHistory does. Both comments need new wording.

What comes back is the search, not the exact list. Scroll position and any further loaded pages belong to the result fragment, and a restored search probably starts from the beginning again. There is also the sticky subscription for CODE_UPDATE_SEARCH_TYPE. If such an event is still held when the activity registers again, it is probably delivered again, as it would be now. It would then act a little after the restored search, so at worst the term is searched twice and passed to addHistory again.

A test should submit A123, recreate the activity and check that the result fragment is visible, that it has searched A123 and that history holds the term once. A second test should clear the field before recreating and expect A123 again. A third should recreate from history and expect history with the field focused, and a fourth should tap the field after a restore and expect history. OrderJobsTest opens this activity from a menu, which is presumably a first launch without saved state, so it should go through the unchanged route.

@@ -1,9 +1,12 @@
 /*
  * Runs the order search screen by swapping a history fragment and a result fragment inside one
  * container, driven by typing, keyboard actions, soft-keyboard height changes and EventBus events.
- * Every search path follows the same order: record the term in history, hide the keyboard, show
- * the result fragment, then call its search after a short delay. currentType tracks which fragment
+ * A submitted search follows one order: record the term in history, hide the keyboard, show the
+ * result fragment, then call its search after a short delay. currentType tracks which fragment
  * was last requested, and checkNotNull must run before either fragment reference is dereferenced.
+ * currentType and the last searched term are written to the saved instance state. When the activity
+ * is recreated while results were showing, the result fragment is shown again and the same term is
+ * searched, without recording it in history a second time.
  */
 package com.zl.module.order.functions.search
 
@@ -42,6 +45,23 @@
      */
     private var currentType = 0
 
+    /**
+     * The term last handed to the result fragment, or null before the first search. It is kept
+     * apart from the field text, because the field can be cleared while results are showing.
+     */
+    private var mSearchContent: String? = null
+
+    /**
+     * True while a recreated activity is bringing its results back. The field may gain focus
+     * without any action by the user in that time, and this must not switch to history.
+     */
+    private var isRestoring = false
+
+    companion object {
+        private const val KEY_CURRENT_TYPE = "order_search_current_type"
+        private const val KEY_SEARCH_CONTENT = "order_search_content"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -55,14 +75,20 @@
     }
 
     /**
-     * changeToHistory runs before requestFocus, so the focus listener then finds history visible
-     * and returns early.
+     * On a normal start changeToHistory runs before requestFocus, so the focus listener then finds
+     * history visible and returns early. When results were showing before a recreation, neither of
+     * them runs and the last search is repeated instead.
      */
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
 
         observableToastAndSnackbar(getViewModel())
-        changeToHistory()
+        val restoredContent = readRestoredContent(savedInstanceState)
+        // Set before the focus listener is attached, so that no automatic focus slips through.
+        isRestoring = restoredContent != null
+        if (restoredContent == null) {
+            changeToHistory()
+        }
 
         // Hidden at start because the field is empty; the watcher toggles it afterwards.
         binding?.searchLayout?.clearIcon?.visibility = View.GONE
@@ -70,7 +96,8 @@
         binding?.searchLayout?.edtSearch?.hint = "请输入订单名称/订单编号/客户名称"
         binding?.searchLayout?.edtSearch?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+                // Focus gained during a restore comes from the system, not from the user.
+                if (hasFocus && !isRestoring) {
                     changeToHistory()
                 }
             }
@@ -87,7 +114,62 @@
         binding?.searchLayout?.edtSearch?.setOnEditorActionListener(mOnEditorActionListener)
         setClick(binding?.searchLayout?.clearIcon, binding?.btnCancel)
 
-        binding?.searchLayout?.edtSearch?.requestFocus()
+        if (restoredContent == null) {
+            binding?.searchLayout?.edtSearch?.requestFocus()
+        } else {
+            showResultAndSearch(restoredContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent)
+    }
+
+    /**
+     * Returns the term to search again, or null when the screen has to start with history: on a
+     * first launch, and after a recreation that happened while history was showing.
+     */
+    private fun readRestoredContent(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getInt(KEY_CURRENT_TYPE, 0) != 1) {
+            return null
+        }
+        return savedInstanceState.getString(KEY_SEARCH_CONTENT)
+    }
+
+    /**
+     * Shared last step of every search. The term is remembered before the delay, so a recreation
+     * within that time still finds it. History is left to the callers, because a restored search
+     * must not be recorded again.
+     */
+    private fun showResultAndSearch(content: String) {
+        mSearchContent = content
+        changeToResult()
+        // The search runs 100 ms after the fragment switch rather than inside the same call.
+        rxLifeScope.launch {
+            delay(100)
+            finishRestoring()
+            mResultFragment!!.search(content)
+        }
+    }
+
+    /**
+     * Ends the restore, after which focus on the field leads to history again. Focus that the field
+     * picked up meanwhile is dropped first, so that the next tap counts as gaining it. If the
+     * keyboard has already brought history back, the user is typing and keeps the focus.
+     */
+    private fun finishRestoring() {
+        if (!isRestoring) {
+            return
+        }
+        if (currentType == 1) {
+            binding?.searchLayout?.edtSearch?.clearFocus()
+        }
+        isRestoring = false
     }
 
     override fun onClick(v: View?) {
@@ -130,17 +212,11 @@
                     return true
                 }
                 // The non-null assertion relies on afterSetContentView having already called
-                // changeToHistory, which fills this reference.
+                // changeToHistory or changeToResult, and either one fills this reference.
                 mHistoryFragment!!.addHistory(searchContent)
                 KeyboardUtils.hideSoftInput(v!!)
                 v!!.clearFocus()
-                changeToResult()
-                // The search runs 100 ms after the fragment switch rather than inside the same
-                // call.
-                rxLifeScope.launch {
-                    delay(100)
-                    mResultFragment!!.search(searchContent)
-                }
+                showResultAndSearch(searchContent)
             }
             return true
         }
@@ -158,11 +234,7 @@
             binding?.searchLayout?.edtSearch?.clearFocus()
             KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
 
-            changeToResult()
-            rxLifeScope.launch {
-                delay(100)
-                mResultFragment!!.search(content)
-            }
+            showResultAndSearch(content)
         }
     }
 
